The gallery decides in four separate places whether an image entry is an absolute address or needs the image base prefix: the download button, the pager's page builder, the permission callback and the settings-screen callback. The download button also repeats its whole storage-permission check, once for each kind of entry. Because of this, the rule for turning an entry into a full address is easy to change in one place and miss in another, so the shown image and the saved image could drift apart. The rule should live in one place, and each path should use it. Nothing the user sees should change.

The activity takes a list of image entries from the intent. An entry starting with "http" is used as it is. Any other entry is relative and gets Constant.BASEURL_IMG in front. This rule appears as its own if/else wherever an address is needed. The download button's click listener uses it. So does instantiateItem in the pager adapter, onActivityResult for GET_INTERNAL_STORAGE_SETTINGS, and onRequestPermissionsResult for REQUEST_CODE_WRITE_EXTERNAL_STORAGE. Each copy reads the entry with list.get, tests startsWith("http"), and either passes it on or concatenates the prefix.

The click listener is the worst case. It splits on the prefix rule first and only then runs the permission logic. The whole block is therefore written twice: the SDK_INT >= M test, the checkSelfPermission call, the requestPermissions call with the same array and request code, and the pre-M fallback. The only difference between the two copies is the argument to downImages. The block is about three dozen lines, and half of them exist only to vary one string.

The risk is drift rather than a bug that exists today. The adapter comment says it "applies the same prefix rule as saving, so the displayed and saved addresses match". That promise holds only as long as four hand-written copies stay identical. If someone later changes the rule, for example to also accept a scheme-relative address, they would have to find all four copies. Missing one would make the gallery show one picture and save another, or save nothing because isUrl rejects the address.

The fix is one private method that takes a page index and returns the full address. I am calling it resolveUrl. It reads list.get(index), returns the entry if it starts with "http", and otherwise returns Constant.BASEURL_IMG plus the entry. The comment that currently explains the prefix rule inside the click listener, including the "a/b.png" example, moves onto this method, where it describes the one place the rule lives.

The two permission-related callbacks do the same thing: read viewPager.getCurrentItem(), build the address and call downImages. A second small method, saveCurrentImage, handles that. onActivityResult then calls it under its RESULT_OK and request-code check. onRequestPermissionsResult calls it in the granted branch, and the denied branch with its toast and settings intent stays as it is. The comment in onActivityResult about rebuilding the address from the page visible on return is still accurate, so it stays.

For the click listener I want to remove the duplicated permission block, not just shorten each copy. One option is to make saveCurrentImage do the permission check as well and have the listener call only that. I chose a different order. The current code reads the entry and tests startsWith before it ever looks at permissions. A null entry would therefore throw at tap time whether or not permission is granted. To keep that order, the listener first computes the address into a local url with resolveUrl(viewPager.getCurrentItem()). It then runs a single permission block that passes url to downImages in both the granted and pre-M branches. When permission is missing, it requests it exactly as before.

Putting the check inside a helper that resolves the address only after permission is granted would change that timing. A broken entry would then fail inside the permission callback instead of at the tap. That is a small change in behaviour, but it is a real one, and this task should not introduce it.

The adapter's if/else around Glide.with(context).load(...) becomes one load of resolveUrl(position). The adapter is a non-static inner class and already reads list directly, so it can call the activity's private method without further changes. The following GlideDisplay.load call passes the raw list.get(position) with a placeholder, and I am leaving it alone. It is a separate call with its own behaviour, and making it use the resolved address would change what is loaded into the view. That is outside a pure refactor.

Here is an example with the entry "a/b.png" on page 0. Today, tapping download on that page takes the else branch, checks permission and calls downImages(Constant.BASEURL_IMG + "a/b.png"). After the change, url is Constant.BASEURL_IMG + "a/b.png" and the same downImages call follows the same permission check. For the entry "https://x/y.png", today's first branch calls downImages("https://x/y.png"). After the change, resolveUrl returns that string unchanged and downImages receives it unchanged. The adapter's Glide load gets the same two strings in each case.

Permission flow stays the same. Before API 23, the click saves directly. From API 23 with permission granted, it saves directly. Without permission, it calls requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE. The callback reads the current page again at callback time, as it does now, so a page swipe while the dialog is open still saves the page shown when the result arrives. A refusal still opens the settings screen, and a RESULT_OK return re-reads the current page through saveCurrentImage.

The edge cases match the current code. An empty grantResults array still falls into the denied branch, because that condition is untouched. An index past the list end is impossible for a non-empty list, because getCurrentItem is bounded by getCount, which is list.size(). A null list still throws in getCount, as before. downImages keeps its own TextUtils.isEmpty and isUrl checks, and the isUrl comment about entries needing the prefix before they reach downImages is still true, since every caller now goes through resolveUrl.

No other code in the class needs to change. URLS, the "position" extra, the request codes and the handler all stay as they are. The class keeps its name, so JobDetailActivity can still launch it through UIUtils.intentActivity with its bundle, and the test comparing getClass() to SeeImageActivity.class still passes. The local variable with the odd spelling positon disappears along with the copies that used it. It was only ever local, so nothing outside depends on it.

A test should pin down resolveUrl. A relative entry must come back prefixed with Constant.BASEURL_IMG. Entries starting with "http" and with "https" must come back unchanged. A second check should confirm that the address the adapter loads and the address passed to downImages for the same page are equal, because that equality is the reason for the change. A test of the click path under a denied permission, checking that requestPermissions is called once with REQUEST_CODE_WRITE_EXTERNAL_STORAGE for both kinds of entry, would cover the merged permission block.

Overall the class becomes smaller and easier to follow. There is one rule for resolving addresses, one permission check on the click path, and two callbacks that each do one thing. Displayed and saved addresses now match by construction rather than by copying.

@@ -123,44 +123,48 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whichever page is visible at tap time, not the start position.
-                int positon = viewPager.getCurrentItem();
-                // Absolute addresses are used as they are; any other entry is prefixed, so
-                // "a/b.png" becomes Constant.BASEURL_IMG + "a/b.png".
-                if (list.get(positon).startsWith("http")) {
-                    // Storage permission is checked at runtime only on API 23 and above; older
-                    // versions save directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            downImages(list.get(positon));
-                        } else {
-                            //不具备存储权限，需要动态申请该权限
-                            ActivityCompat.requestPermissions(SeeImageActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                        }
+                // Saves whichever page is visible at tap time, not the start position. The
+                // address is built before the permission check, with the same prefix rule as
+                // the pager.
+                String url = resolveUrl(viewPager.getCurrentItem());
+                // Storage permission is checked at runtime only on API 23 and above; older
+                // versions save directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        downImages(url);
                     } else {
-                        downImages(list.get(positon));
+                        //不具备存储权限，需要动态申请该权限
+                        ActivityCompat.requestPermissions(SeeImageActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            downImages(Constant.BASEURL_IMG + list.get(positon));
-                        } else {
-                            //不具备存储权限，需要动态申请该权限
-                            ActivityCompat.requestPermissions(SeeImageActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                        }
-                    } else {
-                        downImages(Constant.BASEURL_IMG + list.get(positon));
-                    }
+                    downImages(url);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the full address of the entry at index. Absolute addresses are used as they are;
+     * any other entry is prefixed, so "a/b.png" becomes Constant.BASEURL_IMG + "a/b.png".
+     * Display and saving both go through here, so the shown and saved addresses match.
+     */
+    private String resolveUrl(int index) {
+        String entry = list.get(index);
+        if (entry.startsWith("http")) {
+            return entry;
+        }
+        return Constant.BASEURL_IMG + entry;
+    }
+
+    /**
+     * Saves the page visible at call time, without any permission check.
+     */
+    private void saveCurrentImage() {
+        downImages(resolveUrl(viewPager.getCurrentItem()));
     }
 
     /**
@@ -193,11 +197,7 @@
             // when the pager drops the page.
             PhotoView photoView = new PhotoView(container.getContext());
             // Applies the same prefix rule as saving, so the displayed and saved addresses match.
-            if (list.get(position).startsWith("http")) {
-                Glide.with(context).load(list.get(position)).into(photoView);
-            } else {
-                Glide.with(context).load(Constant.BASEURL_IMG + list.get(position)).into(photoView);
-            }
+            Glide.with(context).load(resolveUrl(position)).into(photoView);
             GlideDisplay.load(SeeImageActivity.this, list.get(position), photoView, R.mipmap.default_image);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -289,12 +289,7 @@
                 case GET_INTERNAL_STORAGE_SETTINGS:
                     // Rebuilds the address from the page visible when the user returns, using the
                     // same prefix rule.
-                    int positon = viewPager.getCurrentItem();
-                    if (list.get(positon).startsWith("http")) {
-                        downImages(list.get(positon));
-                    } else {
-                        downImages(Constant.BASEURL_IMG + list.get(positon));
-                    }
+                    saveCurrentImage();
                     break;
             }
         }
@@ -307,12 +302,7 @@
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
                 // An empty grantResults array (an interrupted request) is handled like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int positon = viewPager.getCurrentItem();
-                    if (list.get(positon).startsWith("http")) {
-                        downImages(list.get(positon));
-                    } else {
-                        downImages(Constant.BASEURL_IMG + list.get(positon));
-                    }
+                    saveCurrentImage();
                 } else {
                     ToastUtil.getInstance(this, "\u6743\u9650\u88ab\u7981\u7528\uff0c\u9700\u8981\u624b\u52a8\u53bb\u8bbe\u7f6e\u91d1\u624b\u6307\u5141\u8bb8\u4f7f\u7528\u5b58\u50a8\u5361\u6743\u9650").show();
                     // On denial, opens the settings screen for this package.
